Bubbles that turn Correct or Wrong can only be told apart by colour. The border and the formula are recoloured, but nothing about the shape changes, so a player who cannot distinguish the two palette colours gets no usable feedback from the bubble itself. Please add an option to the playfield drawing that also gives Correct and Wrong bubbles distinct, colour-independent marks. They should follow the bubble wherever it is drawn, including while it moves in or fades out. Normal bubbles stay unmarked. The option must be off by default, so existing callers keep today's picture.

In drawBubble the tint decides one thing about the frame of a bubble, which is the colour called fill. Wrong takes bubbleWrong from the active palette and Correct takes bubbleCorrect. The comment there says that this colour goes to the border stroke while the body is always painted in the surface colour. The same tint is then handed to buildBubbleText for the formula, where it probably only picks text colours as well.

So the two outcomes share one geometry. Take a bubble at density 2 with width 200, height 96, cx 300 and cy 400. Whether it is Wrong or Correct, it covers x from 200 to 400, has the same 24 pixel corners and the same 6 pixel border. The only input that differs is a palette colour. If a player sees those two colours as close to equal, the pictures are close to equal too, and that is the gap to fill.

A different shape is what helps here, so I want a tick for Correct and a cross for Wrong. Adjusting the palette would still leave colour as the only channel, and it would alter the look for everyone. A dashed border for one tint would be cheaper, but it carries no obvious meaning, since nobody knows whether dashed means right or wrong. Ticks and crosses are widely understood.

Putting the glyph into the formula text is another possibility, because the text is already built per tint. I reject it because it widens the measured line while the bubble keeps the width that its frame carries. The formula would shift sideways when the answer is judged and might outgrow the body. A separate badge leaves the text layout alone.

The badge goes on the top-right corner. With a 12dp corner radius, the outer edge of the border crosses the corner diagonal about 3.5dp in from each side, since 12 times one minus the cosine of 45 degrees is 3.51. I centre an 8dp radius disc there, fill it with the colour that the border already uses, and draw the glyph in the surface colour. No new palette entry is needed, and the contrast between glyph and disc is the same pairing as border against body.

For the example bubble the badge centre is at 393, 407 and its radius is 16, so it spans x 377 to 409 and y 391 to 423. A Correct bubble gets a tick through 386, 407, then 391, 412, then 400, 402. A Wrong bubble gets a cross between x 388 and 398 and y 402 and 412. Both use a 4 pixel stroke and stay well inside the disc. With the option off, none of this is drawn and the bubble ends with its text, as it does now.

Bubbles are drawn from three places in drawPlayfield: while they grow and travel, once they have arrived, and while they shrink away. All three have to pass the option on. If only the arrived case did, a judged bubble would lose its mark the moment it began to fade, which is when the player may still be looking at it. The travelling case probably holds Normal bubbles most of the time, but passing the option there costs nothing and avoids a special rule.

The transforms need no extra work. The travelling and fading calls already sit inside a scale block that pivots on the bubble centre, so the badge shrinks with its bubble. Alpha does need care, because the badge must dim with everything else. The disc and the glyph therefore both take the alpha that drawBubble receives. At a fadeScale of 0.5 the badge is half its size and drawn at alpha 0.5, just like the border next to it.

I build each glyph as a single path and stroke it once, with round caps and joins. Two separate lines would overlap at the elbow of the tick and the middle of the cross, and at partial alpha that overlap would show as a denser spot. One stroked path avoids this. The cost is a small Path allocation per marked bubble per draw, which is modest next to a formula that is already measured on every draw.

The badge overhangs the bubble by 4.5dp at the top and on the right. If a bubble sits flush with the right edge of the view, that overhang is cut off, but 11.5dp of the disc remains and the tick loses only its rounded tip. I prefer this to moving the badge further in, where it would cover more of the formula. A neighbour that is drawn later and sits very close could hide part of the overhang, so the spacing between bubbles still has to be checked on a narrow screen.

Both drawBubble and drawPlayfield take the option as a last parameter that defaults to false. Source calls that pass today's arguments, by position or by name, still compile and give the same drawing. The setting that switches it on belongs with whoever calls drawPlayfield, and wiring it to a preference is a separate step. The comment on fill also has to change, because that colour no longer goes to the border alone.

A test can draw the example bubble into an ImageBitmap and read pixels. At 405, 400, just outside the body, the bitmap should stay empty with the option off, and should hold the tint colour with it on for Wrong or Correct. A Normal bubble should leave that pixel empty either way. To pin the shapes, 388, 402 is the useful point: the cross covers it, so it shows the surface colour, while the tick misses it, so it shows bubbleCorrect. A case through drawPlayfield with a fading Wrong bubble would guard the forwarding.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -94,7 +97,9 @@
     alpha: Float,
     m: TextMeasurer,
     cx: Float,
-    cy: Float
+    cy: Float,
+    // Adds a tick to Correct and a cross to Wrong bubbles, as a cue besides colour.
+    showTintMarks: Boolean = false
 ) {
     // Callers pass density as scale, so the corner radius is 12dp and the stroke 3dp; at density
     // 2, r=24, sw=6 and halfSw=3.
@@ -105,8 +110,8 @@
     val sw = scale * 3f
     val halfSw = sw / 2f
     val tint = f.tint
-    // Despite its name, this colour goes to the border stroke; the body is always painted in the
-    // palette surface colour.
+    // Despite its name, this colour goes to the border stroke and to the disc of the tint mark;
+    // the body is always painted in the palette surface colour.
     val fill = when (tint) {
         BubbleTint.Wrong -> MathSprintTheme.activePalette().bubbleWrong
         BubbleTint.Correct -> MathSprintTheme.activePalette().bubbleCorrect
@@ -137,6 +142,55 @@
     val tl = m.measure(buildBubbleText(f.text, tint))
     val ty = (h - tl.size.height) / 2f + cy
     drawText(tl, topLeft = Offset(cx - tl.size.width / 2f, ty), alpha = alpha)
+    // The mark goes on last, so it covers the border at the corner.
+    if (showTintMarks) {
+        drawTintMark(tint, fill, scale, alpha, left + w, cy)
+    }
+}
+
+/**
+ * Round badge on a bubble's top-right corner, given by right and top: a tick for Correct and a
+ * cross for Wrong, so the two can be told apart without their colours. Normal bubbles get none.
+ */
+private fun DrawScope.drawTintMark(
+    tint: BubbleTint,
+    color: Color,
+    scale: Float,
+    alpha: Float,
+    right: Float,
+    top: Float
+) {
+    // A 12dp corner arc crosses its diagonal 12·(1-cos 45°) ≈ 3.5dp in from both sides, so the
+    // badge is centred on the bubble's outline.
+    val inset = 3.5f * scale
+    val mx = right - inset
+    val my = top + inset
+    // Half extents of the glyphs; both stay inside the 8dp disc, stroke included.
+    val wide = 3.5f * scale
+    val arm = 2.5f * scale
+    val glyph = Path()
+    when (tint) {
+        BubbleTint.Correct -> {
+            glyph.moveTo(mx - wide, my)
+            glyph.lineTo(mx - scale, my + arm)
+            glyph.lineTo(mx + wide, my - arm)
+        }
+        BubbleTint.Wrong -> {
+            glyph.moveTo(mx - arm, my - arm)
+            glyph.lineTo(mx + arm, my + arm)
+            glyph.moveTo(mx + arm, my - arm)
+            glyph.lineTo(mx - arm, my + arm)
+        }
+        BubbleTint.Normal -> return
+    }
+    drawCircle(color, 8f * scale, Offset(mx, my), alpha = alpha)
+    // One stroked path, so crossing lines do not look denser when the bubble is translucent.
+    drawPath(
+        glyph,
+        MathSprintTheme.activePalette().surface,
+        alpha = alpha,
+        style = Stroke(2f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
 }
 
 fun DrawScope.drawPlayfield(
@@ -148,7 +202,9 @@
     praiseEmoji: List<String>,
     orbPainter: Painter,
     trailPainter: Painter,
-    backgroundPainter: Painter
+    backgroundPainter: Painter,
+    // Passed on to drawBubble for every bubble, whether travelling, arrived or fading.
+    showTintMarks: Boolean = false
 ) {
     val runnerY = f.runnerY
     val frameBubbleAlpha = f.bubbleAlpha
@@ -272,7 +328,7 @@
                     // Scaling pivots on the bubble centre; drawBubble takes the top edge, hence y
                     // - halfH.
                     scale(grow, grow, Offset(x, y)) {
-                        drawBubble(b, bubbleScale, bubbleAlpha, m, x, y - halfH)
+                        drawBubble(b, bubbleScale, bubbleAlpha, m, x, y - halfH, showTintMarks)
                     }
                 }
             }
@@ -288,7 +344,7 @@
             if (b.tint != BubbleTint.Correct && !(b.highlightProgress >= 0f)) {
                 bubbleAlpha *= frameBubbleAlpha
             }
-            drawBubble(b, f.density, bubbleAlpha, m, b.x, b.y)
+            drawBubble(b, f.density, bubbleAlpha, m, b.x, b.y, showTintMarks)
         }
     }
 
@@ -494,7 +550,7 @@
             val fadeScale = 1f - (fade / 1.6683351f).coerceIn(0f, 1f)
             if (!(fadeScale <= 0f)) {
                 scale(fadeScale, fadeScale, Offset(b.x, b.height / 2f + b.y)) {
-                    drawBubble(b, bubbleScale, fadeScale, m, b.x, b.y)
+                    drawBubble(b, bubbleScale, fadeScale, m, b.x, b.y, showTintMarks)
                 }
             }
         }
